When a room enter request never gets an answer, the view is told after one second that refreshing is done, and then nothing more happens: the attempt stays unfinished for good. Please give up after eight seconds without an answer: dismiss the dialog, show the empty state with the generic fail text as a toast, and report the attempt as finished. An answer that arrives after that must be ignored. Each new attempt should get its own full wait. A null answer should end the wait as well, and be ignored if it belongs to an outdated attempt.

Today startWaitTimer posts a single callback with a delay of 1000 ms, and that callback runs onWaitTimeout. With a view attached, onWaitTimeout only calls showRefreshDone and leaves enterRoomFinished as it is. Nothing posts the timer again, so an IM request that is never answered leaves the attempt unfinished indefinitely. The user gets no failure and no hint that trying again makes sense. MAX_WAIT_COUNT is declared with the value 8, but onWaitTimeout does not consult it, so the wait has no upper limit.

I want to turn the single shot into a repeating one-second tick and count the ticks in waitCount. The first tick still calls showRefreshDone, exactly once, so the view hears about the end of refreshing at the same moment as before. After that, onWaitTimeout posts another tick while enterRoomFinished is false and waitCount is below MAX_WAIT_COUNT. When the count reaches the limit, giveUpEnterRoom ends the attempt. A single second callback posted for eight seconds would also work, but the tick notices within a second that the view has gone or that the attempt has been marked finished, and it gives the existing constant a meaning.

For the outcome I considered going through onEnterRoomFail. That function handles failures by error code, and a local timeout has no code of its own. Borrowing a server code would blur its meaning, and the generic code 0 probably closes the screen, which is harsh for a slow network. Calling dismissDialog, showEmptyState and toast directly keeps the screen open, so the user can decide what to do next. The toast uses R.string.fail, so no new text is needed.

Giving up also has to deal with an answer that comes later. Without that, the user could see the empty state and then be pulled into the voice channel. The presenter already ignores answers whose callback id differs from its own callbackId, so setting the field to -1 on giving up reuses that rule. This assumes that real ids are never negative, which is probably so but should be checked in AbstractImCallback. If the server did admit the user late, it may still count them as present until the next enter or exit, and that is worth checking with the IM side too.

The null answer needs attention because it calls onEnterRoomFail without comparing ids or stopping the timer. With one tick that hardly matters. With eight ticks, a null answer would report its failure, and the timer could then report a second one if the view is still attached. A null answer arriving after giving up would also get past the id rule. So that branch now compares tempCallBackId with the presenter's callbackId, sets enterRoomFinished and calls removeWaitCallbacks before it reports the failure.

A second attempt that starts while the first is still waiting is the other trap, since both sets of ticks would feed the same counter. startWaitTimer therefore clears the handler and resets waitCount to zero before it posts the first tick. As a result, a pending showRefreshDone from the older attempt is dropped, and the view receives it one second after the newer attempt starts. If the view disappears during the wait, the next tick takes the existing branch that marks the attempt finished and clears the handler.

Take an attempt that is never answered, with the view attached. At present showRefreshDone runs after one second, and enterRoomFinished is still false after a minute. With the new code the first tick behaves the same, ticks two to seven only post the next one, and the eighth tick, after about eight seconds, shows the empty state and sets enterRoomFinished to true. For a null answer after three seconds, the failure message is the same as now, but the attempt is also marked finished and no further tick runs.

A test with a controllable main looper should pin down that showRefreshDone comes once, that nothing is given up at seven ticks, and that the eighth tick gives up exactly once. It should also cover an answer after giving up, a null answer during the wait, and a second enterRoom call that restarts the count. RoomFrameActivity and the other activities and fragments built on this presenter need no change, because no public signature changes.

@@ -3,8 +3,9 @@
  * MicController, handling enter failures by error code, and leaving the room. enterRoom first
  * releases any room AvRoomDataManager still holds, starts a one-second main-thread timer and
  * records the IM callback id, so only the newest request's answer is acted on. A successful answer
- * yields a channel key that onEnterRoomSuccess passes to MicController. Any failure goes through
- * onEnterRoomFail, which may call leaveRoom. enterRoomFinished and the handler's queued messages
+ * yields a channel key that onEnterRoomSuccess passes to MicController. Any failed answer goes
+ * through onEnterRoomFail, which may call leaveRoom; an attempt without an answer after
+ * MAX_WAIT_COUNT timer ticks is given up. enterRoomFinished and the handler's queued messages
  * are shared state, reset when an attempt ends. Other loaders pass user info, finish details and
  * follow results straight to the view.
  */
@@ -36,10 +37,14 @@
     private val attentionModel by lazy { FollowRepository() }
     /**
      * Set to false when an enter attempt starts and to true when a current answer arrives, after
-     * the voice join, or when the timer fires with no view attached; read through
-     * isEnterRoomFinished.
+     * the voice join, when the timer fires with no view attached, or when the attempt is given up
+     * after MAX_WAIT_COUNT ticks; read through isEnterRoomFinished.
      */
     private var enterRoomFinished = false
+    /**
+     * Number of timer ticks the current enter attempt has waited for an answer.
+     */
+    private var waitCount = 0
     /**
      * Id of the callback for the latest enterRoom call; answers from callbacks with any other id
      * are ignored, so a slower earlier request cannot override a newer one.
@@ -168,7 +173,11 @@
                             }
                         }
                     } else {
-                        onEnterRoomFail(0, "enter room error, result is null")
+                        if (this@RoomFramePresenter.callbackId == tempCallBackId) {
+                            enterRoomFinished = true
+                            removeWaitCallbacks()
+                            onEnterRoomFail(0, "enter room error, result is null")
+                        }
                     }
                 }
 
@@ -338,24 +347,50 @@
     }
 
     private fun onWaitTimeout() {
-        // With a view attached, the timeout only tells it refreshing is done and leaves
-        // enterRoomFinished unchanged; only enterRoom schedules this timer, so it fires at most
-        // once per attempt.
+        // With a view attached, the first tick tells it refreshing is done; ticks then repeat
+        // until the attempt is finished or MAX_WAIT_COUNT is reached.
+        waitCount++
         if (mvpView != null) {
-            mvpView?.showRefreshDone()
+            if (waitCount == 1) {
+                mvpView?.showRefreshDone()
+            }
+            if (!enterRoomFinished) {
+                if (waitCount < MAX_WAIT_COUNT) {
+                    postWaitTick()
+                } else {
+                    giveUpEnterRoom()
+                }
+            }
         } else {
             enterRoomFinished = true
             removeWaitCallbacks()
         }
     }
 
+    private fun giveUpEnterRoom() {
+        // No callback has this id, so an answer that still arrives is ignored.
+        callbackId = -1
+        enterRoomFinished = true
+        mvpView?.dismissDialog()
+        mvpView?.showEmptyState()
+        mvpView?.toast(getString(R.string.fail))
+    }
+
     private fun startWaitTimer() {
+        // Ticks left over from an earlier attempt must not count towards this one.
+        removeWaitCallbacks()
+        waitCount = 0
+        postWaitTick()
+    }
+
+    private fun postWaitTick() {
         waitHandler.postDelayed({
             onWaitTimeout()
         }, 1000)
     }
 
     companion object {
+        /** One-second ticks after which an unanswered enter attempt is given up. */
         const val MAX_WAIT_COUNT = 8
     }
 }
